When the question list reaches its last page, pulling up still shows the load-more footer, which spins and then snaps back with nothing new. The user can't tell that every question has already been loaded. Once the last page has arrived, the footer should show the refresh layout's "no more data" state. A pull-to-refresh should bring load-more back, so a list that has grown can be paged again.

Load-more is gated on the last response. In `onLoadMore`, `page` is advanced only while `data != null && page < data.getTotalPages()`. Otherwise the fragment just calls `sml_new_q.finishLoadMore()`. `searchQaSuccess` likewise always ends with a plain `finishLoadMore()`, whatever page it just delivered. So the fragment knows when the last page has been reached, but it never tells the footer. Each pull past the end produces a spinner that closes again, with no sign that the list is complete. `SmartRefreshLayout` already has a built-in state for this: `finishLoadMoreWithNoMoreData()` shows the footer's "no more data" text, and `setNoMoreData(false)` clears it.

The natural place to decide is `searchQaSuccess`. That is where a page has just arrived and `page` and the fresh `getTotalPages()` can be compared. I compute a local `lastPage` flag inside the existing branch that accepts the response, as `page >= data.getTotalPages()`. It is a local rather than a reading of the `data` field after the branch, because a response without data leaves `data` holding the previous response. Deciding from stale data could switch the footer to "no more data" on the strength of an older page. When `lastPage` is true, the footer is finished with `finishLoadMoreWithNoMoreData()`, otherwise with `finishLoadMore()` as today. `finishRefresh()` stays unconditional.

Example, with `getTotalPages()` returning 3. Today, the response for page 3 closes the footer normally, and a further pull calls `onLoadMore`, which finds `page < 3` false and closes the spinner again. With the change, the page 3 response already puts the footer into its no-more-data state. A first page whose total is 1 marks the list complete straight away. So does a total of 0 for an empty plate, because 1 >= 0.

Once the footer is in that state it probably stops triggering `onLoadMore` at all. The `else` branch there is still worth keeping consistent: when `data` is known and the end is reached, it finishes with no more data. Only when `data` is still null (the first page never arrived) does it fall back to a plain `finishLoadMore()`, so a retry stays possible. The example comment in `onLoadMore` says that at page 3 "only the footer spinner is closed". That is no longer true, so the comment has to change. `onRefresh` must reset the footer with `setNoMoreData(false)` next to `page=1`. Otherwise a list that was once complete could never page again after a refresh that reports more pages.

`onError` needs nothing new. A failed load-more never marks the end, and a failed refresh has already cleared the flag, so the footer stays usable. A test should pin down three cases. Delivering the last page leaves the footer in the no-more-data state. An intermediate page does not. A refresh whose response reports more pages than `page` re-enables load-more.

@@ -85,11 +85,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPages 3, pages 1 and 2 trigger a request for the next page,
-                // while at page 3 only the footer spinner is closed.
+                // while at page 3 the footer is closed and switched to its no-more-data state.
                 if (data != null && page < data.getTotalPages()) {
                     page++;
                     mPresenter.getClubQAData(questionPlateId,null, null, page, flag);
+                } else if (data != null) {
+                    sml_new_q.finishLoadMoreWithNoMoreData();
                 } else {
+                    // No page has arrived yet, so the end is unknown and load-more stays possible.
                     sml_new_q.finishLoadMore();
                 }
             }
@@ -97,6 +100,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts over from page 1, so the footer leaves its no-more-data state
+                // and load-more works again.
+                sml_new_q.setNoMoreData(false);
                 // Rows are cleared and the adapter notified before the request, so old rows vanish
                 // at once instead of having page 1 appended after them.
                 list.clear();
@@ -153,15 +159,24 @@
 
     @Override
     public void searchQaSuccess(NewClubQABean newClubQABean) {
+        boolean lastPage = false;
         if (newClubQABean.getData() != null&&newClubQABean.getData().getArticleList()!=null) {
             // Appends rather than replaces; refresh clears the list first, so page 1 starts a
             // fresh list.
             list.addAll(newClubQABean.getData().getArticleList());
             data = newClubQABean.getData();
+            // page is the page just delivered; once it reaches the total there is nothing
+            // left to load.
+            lastPage = page >= data.getTotalPages();
             newClubQAHotAdapter.notifyDataSetChanged();
         }
         // Closed even when the response carries no data, so no spinner is left running.
         sml_new_q.finishRefresh();
-        sml_new_q.finishLoadMore();
+        if (lastPage) {
+            // Shows the footer's no-more-data text instead of a footer that silently snaps back.
+            sml_new_q.finishLoadMoreWithNoMoreData();
+        } else {
+            sml_new_q.finishLoadMore();
+        }
     }
 }
